The filling sensor server runs silently. When the transport passed in is neither GPIOT7 nor GPIOS8, no device is registered and no filling readings ever arrive, with nothing in the log to say why. The smoothing step also hides raw readings, so when observers see an unexpected value there is no way to tell whether the sensor or the filter produced it. Readings and test() calls that happen while no subject exists vanish without a trace. Field debugging needs the log to show which transport was wired, when smoothing changed a value, and when readings are dropped.

The constructor does three things: it builds the subject factory, it builds a parser whose callback runs each raw state through filterQueue.autoFilter and passes the result to subject.notifyFilling, and it picks a GPIO client from the transport. The class declares a TAG constant, but nothing in these lines ever logs. So every decision the class makes, and every value it swallows, leaves no record.

The most serious silent path is the transport check. Only DeviceTransEnum.GPIOT7 and DeviceTransEnum.GPIOS8 create a client and call registerDevice. Any other value, including null, falls out of the if/else-if. The device field stays null and the server stays inert. The existing comment even says so, but someone looking at a device that never reports anything has only the comment to go on. An error-level log in a new else branch, naming the sensorKey and the transport, makes that misconfiguration show up right away. SsmNode builds this server with the key "SSM_FILLING" and a trans value it computes itself, so a wrong transport there is a realistic failure. The two working branches get an info line naming the sensor key and transport, so a healthy start-up can be confirmed as well. I also adjust the comment above the branches so it says the unsupported case is now reported.

The second gap is in the parser callback. The raw state is smoothed, then cast to int, and only the smoothed value reaches observers. When the raw and smoothed values differ, the filter has overridden the sensor. That is exactly what someone chasing a late or missing filling change needs to see. I log at debug level only when result differs from state, not on every reading. Agreeing readings are the common case, and logging them would flood the log at sensor polling rate without adding information. For example, if the callback gets a raw 1 and autoFilter returns 0, the new code logs "fillingCallback: raw state 1 smoothed to 0" and still notifies observers with 0, as before. If it gets a raw 1 and the filter returns 1, nothing is logged and the behaviour matches today's exactly.

The same callback silently drops the reading when subject is null. That is probably rare, since the superclass likely creates the subject from the factory, but when it happens the reading is lost with no trace. A warning in an else branch records the filtered value that was dropped. I deliberately keep sensorKey out of the anonymous callback. It is a constructor parameter and not declared final, so capturing it could fail to compile under older Java language levels. TAG is a static field, so using it there is safe.

test() has the same shape. With a subject it flips state between 0 and 1 and publishes it. Without one it returns the stored value unchanged, so a caller could take the unchanged return value as a real result without realising nothing was published. I add a debug line naming the simulated value being published and a warning in the new else branch saying the simulated state stays where it is. Starting from state 1 with a subject present, the first call still flips to 0, notifies observers with 0, returns 0, and now also logs "test: publishing simulated state 0". With no subject, it still returns 1 and logs the warning.

I use android.util.Log directly instead of inventing a wrapper. The file already depends on the Android platform through the support annotation, and TAG is already declared in the usual form for that API. A project-level logging helper might exist elsewhere, but I would have to check, and nothing in this class calls one. The only new import is android.util.Log.

None of this changes behaviour a caller can observe. The same values reach notifyFilling, registerDevice is called under the same conditions, device is null in the same cases, and test() returns the same numbers. Log message text is not a stored format or protocol, so adding it is safe. String concatenation with a null trans produces "null" and cannot throw.

A test should check that constructing the server with a transport other than GPIOT7 or GPIOS8 emits the error line and leaves no device registered. It should check that a callback where autoFilter returns something other than the raw state emits exactly one debug line, and that a matching value emits none. It should also check that test() with no subject warns and returns its stored state unchanged.

@@ -8,6 +8,7 @@
 package com.tj.cn.baseframework.bus.sensor.expand.filling;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.tj.cn.baseframework.bus.base.SubjectFactory;
 import com.tj.cn.baseframework.bus.sensor.base.SD.ConnectionParam;
@@ -41,22 +42,33 @@
             @Override
             public void fillingCallback(int state) {
                 int result = (int) filterQueue.autoFilter(state);
+                if (result != state) {
+                    // Only log when smoothing overrides the raw reading, to keep the log quiet.
+                    Log.d(TAG, "fillingCallback: raw state " + state + " smoothed to " + result);
+                }
                 if (subject != null) {
                     subject.notifyFilling(result);
+                } else {
+                    Log.w(TAG, "fillingCallback: no subject, dropping filtered state " + result);
                 }
             }
         });
 
         // Only GPIOT7 and GPIOS8 register a device; any other transport leaves device null and no
-        // readings ever arrive.
+        // readings ever arrive, which is reported as an error so the misconfiguration is visible.
         if (trans == DeviceTransEnum.GPIOT7) {
             ImpGpio client = new ImpGpio("FILLING", connection);
             device = new FillingDevice("FILLING", client, parser);
             registerDevice(device);
+            Log.i(TAG, "sensor " + sensorKey + " registered on transport " + trans);
         } else if (trans == DeviceTransEnum.GPIOS8) {
             ImpGpioCp client = new ImpGpioCp("FILLING", connection);
             device = new FillingDevice("FILLING", client, parser);
             registerDevice(device);
+            Log.i(TAG, "sensor " + sensorKey + " registered on transport " + trans);
+        } else {
+            Log.e(TAG, "sensor " + sensorKey + " has unsupported transport " + trans
+                    + ", no filling device registered and no readings will arrive");
         }
 
     }
@@ -66,7 +78,10 @@
             // Flips between 0 and 1 only while a subject exists; with no subject the stored state
             // is returned unchanged.
             state = state == 0 ? 1 : 0;
+            Log.d(TAG, "test: publishing simulated state " + state);
             subject.notifyFilling(state);
+        } else {
+            Log.w(TAG, "test: no subject, simulated state stays " + state);
         }
         return state;
     }
